The calendar table gives its text columns fixed widths, for example five characters for the quarter name and fifteen for the month name, while the text itself is written in the deployment locale. Nothing ensures that a locale's names and captions fit, so a locale with longer wording can yield values the table has no room for.

Size the text columns so that every quarter, month, weekday and date label of the chosen locale fits for ordinary four-digit years. Locales that already fit should keep today's widths, and column names, order, types and row contents should stay as they are.

The mismatch is between two pieces of code that never meet. insertDate fills a row of strings, six of which are names or captions produced by locale-aware formatters, and createSchema declares those same six columns with literal varchar widths: 5 for the quarter name, 20 for the day caption and 15 for the other four. The comment above createSchema admits the dependency, saying the strings must fit these widths for the chosen locale, but no code checks or arranges it.

The locale is a real variable here. The deployer constructs the generator with the deployment locale of the import context, so the widths have to hold for whatever locale a customer deploys in. The tightest one is the quarter name at five characters. An English label such as "Q1" takes two, but a language that abbreviates the word for quarter and adds an ordinal can easily reach six or seven. The storage then probably rejects the row or truncates the value; either outcome is bad for a table whose whole purpose is readable date labels.

The cheapest answer is to raise the literals. I don't like it, because it replaces one guess with another, and it changes the declared type for every locale, including those that work today. Cutting the strings down to the declared width would be worse still: a clipped quarter or month caption can become ambiguous, and the row contents would no longer be what the formatters produce.

What I want is for the schema to ask the formatters how long their output is. They are available before the table exists, since they depend only on the locale. The set of distinct labels is small, so I can format a full year of days, keep the longest length for each column, and use that as a lower bound on the width.

One year is enough. It contains all four quarters, all twelve months, all seven weekdays and every day of the month, and the captions that include a year vary otherwise only in that year's digits. I choose 2000 because it is a leap year with four digits, so February 29 is measured along with everything else. That costs 366 formatted rows per table creation, which is small next to filling a table that normally spans several years.

For the measurement to be trustworthy it has to go through exactly the same formatting as the real rows. So I separate building the row from adding it to the batch: formatRow returns the twelve strings, insertDate logs and adds them, and measureTextWidths calls the same formatRow. If someone later changes a caption's formatter, the measured width follows automatically. A second list of formatter calls just for measuring would drift out of step sooner or later.

That sharing also makes the bare row indexes awkward. The present code writes row[3] and row[9], and createSchema would now have to read widths[3] and widths[9], relying on the reader to count columns. I give each position a name, such as POS_QUARTER_NAME, and use it on both sides. The values run from 0 to 11 in the existing column order, so each string lands exactly where it does now.

The existing widths stay as minimums through Math.max. With English, the quarter name measures 2, and Math.max(5, 2) gives 5, the same declaration as today. The longest English weekday, "Wednesday", measures 9, so that column stays at 15. Nothing about the schema moves for a locale whose text already fits, which matters for anything that compares the declared types with an existing model.

Now take a locale whose quarter labels are seven characters long. Under the present lines the column is declared as a varchar of 5 and each quarter name is two characters too long for it. Under the new lines the sample year yields a measured width of 7 at POS_QUARTER_NAME, Math.max(5, 7) gives 7, and the label fits exactly. The other columns are decided independently, so a long quarter name does not widen the month name.

The calendar needs some care. formatRow reads year, month, day and weekday from mCalendar rather than from its argument, so the measuring loop has to step mCalendar itself and pass its current time, not walk a separate calendar. The loop starts on the first day of the sample year and runs while the calendar's year is still 2000, so it ends as soon as the day after the last one is reached. It leaves the calendar moved, which is acceptable because populating probably has to position it on the requested start year anyway; I still say so in the comments, since createTable becomes one more user of that shared state.

There are limits I accept. A calendar filled with years of five digits would produce captions one character longer than the sample. Where the old minimum still leaves slack it absorbs that, but where the measured width is the binding one it would not. Date hierarchies for such years are not a realistic import case. I also count Java string length, which is never less than the number of characters; if the storage counted encoded bytes instead, that would need separate treatment, and it is worth checking.

The numeric and date columns are left alone. measureTextWidths records lengths for all twelve positions because it is simpler to treat the row uniformly, but createSchema only reads the six text ones; ISO date stays a date and the numbers stay small integers. The callers keep the same constructor and createTable signature. The deployer later looks the table up in a physical model by its identifier, which does not change; that model probably takes its column types from the storage, so a wider varchar should flow through, though I would confirm it.

Several comments have to follow the code. The header should mention that the text columns are measured, the column name comment should point at the named positions, the calendar comment should include table creation, and the warning above createSchema should turn into a description of what is now guaranteed.

A test should first pin the English schema, asserting widths of 5, 15, 15, 15, 20 and 15 for the text columns, so the minimums cannot slip. The second case should choose a locale whose quarter names exceed five characters in the bundled ICU data, create the table, populate one leap year, and check that there are 366 rows and that the stored quarter names equal the formatter's full output. It is also worth calling createTable and then populateTable and checking that the first row is January 1 of the requested year, because the measurement now moves the shared calendar beforehand.

@@ -2,9 +2,10 @@
  * Builds and fills a day-by-day calendar table over a range of years, and is deprecated-free but
  * stateful: each row holds a numeric ISO date plus numeric and locale-formatted year, quarter,
  * month, day and weekday values. The constructor prepares one calendar and a set of formatters for
- * the given locale. createTable must run first; it builds the schema in createSchema and replaces
- * any table of the same name. populateTable then steps the calendar one day at a time and hands
- * each day to insertDate, which formats a row and adds it to a batch insert.
+ * the given locale. createTable must run first; it builds the schema in createSchema, with text
+ * columns sized for the locale by measureTextWidths, and replaces any table of the same name.
+ * populateTable then steps the calendar one day at a time and hands each day to insertDate, which
+ * formats a row and adds it to a batch insert.
  */
 package com.ibm.norbevia.aurora.importer;
 
@@ -34,7 +35,7 @@
     // Table/Columns
     public static final String TABLE_NAME = "cal_table";
     /**
-     * Column names, declared in the same order as the row positions filled by insertDate.
+     * Column names, declared in the same order as the row positions below.
      */
     public static final String COLUMN_ISO_DATE = "iso_date";
     public static final String COLUMN_YEAR = "year";
@@ -48,6 +49,27 @@
     public static final String COLUMN_DAY_OF_MONTH_CAPTION = "day_of_month_caption";
     public static final String COLUMN_DAY_OF_WEEK = "day_of_week";
     public static final String COLUMN_DAY_OF_WEEK_NAME = "day_of_week_name";
+
+    // Row positions, in the order in which createSchema adds the columns
+    private static final int POS_ISO_DATE = 0;
+    private static final int POS_YEAR = 1;
+    private static final int POS_QUARTER = 2;
+    private static final int POS_QUARTER_NAME = 3;
+    private static final int POS_QUARTER_CAPTION = 4;
+    private static final int POS_MONTH = 5;
+    private static final int POS_MONTH_NAME = 6;
+    private static final int POS_MONTH_CAPTION = 7;
+    private static final int POS_DAY_OF_MONTH = 8;
+    private static final int POS_DAY_OF_MONTH_CAPTION = 9;
+    private static final int POS_DAY_OF_WEEK = 10;
+    private static final int POS_DAY_OF_WEEK_NAME = 11;
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Year whose days are formatted to measure the text columns. It is a leap year with four
+     * digits, so it covers every quarter, month, weekday and day of month.
+     */
+    private static final int SAMPLE_YEAR = 2000;
     
     // Logger instance
     private static final ILogger mLogger = LoggerManager.getLogger("ATHENA.core.qls_import");
@@ -57,9 +79,9 @@
      */
     private final ULocale mLocale;
     /**
-     * Mutable calendar shared by populateTable and insertDate, so calls on one instance must not
-     * interleave. insertDate reads its numeric fields from this calendar, not from the date passed
-     * in.
+     * Mutable calendar shared by createTable, populateTable and their helpers, so calls on one
+     * instance must not interleave. formatRow, which builds the rows for insertDate, reads its
+     * numeric fields from this calendar, not from the date passed in.
      */
     private final Calendar mCalendar;
     private final DateFormat mMonetDBDateFormatter;
@@ -102,6 +124,8 @@
 
     /**
      * Creates the calendar table in the specified local storage, dropping any existing one first.
+     * The text columns are made wide enough for the names and captions of the generator's locale,
+     * for years of up to four digits.
      * @param storage Storage instance.
      * @return Newly created table.
      */
@@ -181,25 +205,36 @@
         }
     }
     
-    private void insertDate(IBatchRowInsert batch, Date currentDate) {
-        // Twelve entries, one per column in createSchema and in the same order. Adding or moving a
-        // column means changing both places.
-        String row[] = new String[12];
-        row[0] = mMonetDBDateFormatter.format(currentDate);
-        row[1] = Integer.toString(mCalendar.get(Calendar.YEAR));
-        row[2] = mQuarterNumberFormatter.format(currentDate);
-        row[3] = mQuarterNameFormatter.format(currentDate);
-        row[4] = mQuarterCaptionFormatter.format(currentDate);
+    /**
+     * Formats the values of one day. Used both for the stored rows and for measuring the text
+     * columns, so the measured widths always match what is written.
+     * @param currentDate Day to format; must be the current time of mCalendar.
+     * @return One string per column, indexed by row position.
+     */
+    private String[] formatRow(Date currentDate) {
+        // One entry per column in createSchema and in the same order. Adding or moving a column
+        // means changing the row positions and both places.
+        String row[] = new String[COLUMN_COUNT];
+        row[POS_ISO_DATE] = mMonetDBDateFormatter.format(currentDate);
+        row[POS_YEAR] = Integer.toString(mCalendar.get(Calendar.YEAR));
+        row[POS_QUARTER] = mQuarterNumberFormatter.format(currentDate);
+        row[POS_QUARTER_NAME] = mQuarterNameFormatter.format(currentDate);
+        row[POS_QUARTER_CAPTION] = mQuarterCaptionFormatter.format(currentDate);
         // ICU months are zero-based, so the first month is stored as 1.
-        row[5] = Integer.toString(mCalendar.get(Calendar.MONTH) + 1);
-        row[6] = mMonthNameFormatter.format(currentDate);
-        row[7] = mMonthCaptionFormatter.format(currentDate);
-        row[8] = Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
-        row[9] = mDayOfMonthCaptionFormatter.format(currentDate);
+        row[POS_MONTH] = Integer.toString(mCalendar.get(Calendar.MONTH) + 1);
+        row[POS_MONTH_NAME] = mMonthNameFormatter.format(currentDate);
+        row[POS_MONTH_CAPTION] = mMonthCaptionFormatter.format(currentDate);
+        row[POS_DAY_OF_MONTH] = Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
+        row[POS_DAY_OF_MONTH_CAPTION] = mDayOfMonthCaptionFormatter.format(currentDate);
         // ICU numbers weekdays from Sunday as 1 through Saturday as 7, whatever the locale's first
         // day of week.
-        row[10] = Integer.toString(mCalendar.get(Calendar.DAY_OF_WEEK));
-        row[11] = mDayOfWeekNameFormatter.format(currentDate);
+        row[POS_DAY_OF_WEEK] = Integer.toString(mCalendar.get(Calendar.DAY_OF_WEEK));
+        row[POS_DAY_OF_WEEK_NAME] = mDayOfWeekNameFormatter.format(currentDate);
+        return row;
+    }
+
+    private void insertDate(IBatchRowInsert batch, Date currentDate) {
+        String row[] = formatRow(currentDate);
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug(String.format("Inserting row: %s", Arrays.toString(row)), this.getClass().getName() + "::insertDate()");
@@ -208,22 +243,43 @@
     }
 
     /**
-     * Strings from insertDate must fit these varchar widths for the chosen locale.
+     * Formats every day of the sample year in the chosen locale and records the longest result of
+     * each column. Leaves mCalendar on the first day after the sample year.
+     * @return Longest text length per column, indexed by row position.
+     */
+    private int[] measureTextWidths() {
+        int widths[] = new int[COLUMN_COUNT];
+        mCalendar.set(SAMPLE_YEAR, mCalendar.getMinimum(Calendar.MONTH), mCalendar.getMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        while (SAMPLE_YEAR == mCalendar.get(Calendar.YEAR)) {
+            // formatRow reads mCalendar, so the calendar itself is stepped through the year.
+            String row[] = formatRow(mCalendar.getTime());
+            for (int i = 0; i < COLUMN_COUNT; ++i) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return widths;
+    }
+
+    /**
+     * Describes the table. The varchar widths given here are minimums; a column grows beyond its
+     * minimum only when the chosen locale has longer text for it.
      */
     private ITableDescriptor createSchema(ILocalTabularStorage storage) {
+        int widths[] = measureTextWidths();
         ITableDescriptor tableDesc = storage.describeTable(TABLE_NAME);
         tableDesc.addColumn(COLUMN_ISO_DATE, ColumnType.getDate());
         tableDesc.addColumn(COLUMN_YEAR, ColumnType.getSmallInt());
         tableDesc.addColumn(COLUMN_QUARTER, ColumnType.getSmallInt());
-        tableDesc.addColumn(COLUMN_QUARTER_NAME, ColumnType.getVarChar(5));
-        tableDesc.addColumn(COLUMN_QUARTER_CAPTION, ColumnType.getVarChar(15));
+        tableDesc.addColumn(COLUMN_QUARTER_NAME, ColumnType.getVarChar(Math.max(5, widths[POS_QUARTER_NAME])));
+        tableDesc.addColumn(COLUMN_QUARTER_CAPTION, ColumnType.getVarChar(Math.max(15, widths[POS_QUARTER_CAPTION])));
         tableDesc.addColumn(COLUMN_MONTH, ColumnType.getSmallInt());
-        tableDesc.addColumn(COLUMN_MONTH_NAME, ColumnType.getVarChar(15));
-        tableDesc.addColumn(COLUMN_MONTH_CAPTION, ColumnType.getVarChar(15));
+        tableDesc.addColumn(COLUMN_MONTH_NAME, ColumnType.getVarChar(Math.max(15, widths[POS_MONTH_NAME])));
+        tableDesc.addColumn(COLUMN_MONTH_CAPTION, ColumnType.getVarChar(Math.max(15, widths[POS_MONTH_CAPTION])));
         tableDesc.addColumn(COLUMN_DAY_OF_MONTH, ColumnType.getSmallInt());
-        tableDesc.addColumn(COLUMN_DAY_OF_MONTH_CAPTION, ColumnType.getVarChar(20));
+        tableDesc.addColumn(COLUMN_DAY_OF_MONTH_CAPTION, ColumnType.getVarChar(Math.max(20, widths[POS_DAY_OF_MONTH_CAPTION])));
         tableDesc.addColumn(COLUMN_DAY_OF_WEEK, ColumnType.getSmallInt());
-        tableDesc.addColumn(COLUMN_DAY_OF_WEEK_NAME, ColumnType.getVarChar(15));
+        tableDesc.addColumn(COLUMN_DAY_OF_WEEK_NAME, ColumnType.getVarChar(Math.max(15, widths[POS_DAY_OF_WEEK_NAME])));
         return tableDesc;
     }
 
